Blocks of elements can only enter or leave ObjectArrayList one at a time: every single insert or removal shifts the whole tail again and counts as its own modification. We want callers to be able to insert a section of an array at any position, and to remove a contiguous range, each as one operation with one modification. Clearing the list or a sublist should benefit too. Slots freed by any removal, single removals included, should no longer hold on to the old objects. Bad ranges must be refused before anything changes, and clearing an already empty list must stay harmless.

The positional add opens a gap of exactly one slot. If the array has room, everything from index onwards moves one slot right; if it is full, both halves are copied into a larger array around the gap. That is right for one element, but putting k elements in the middle means k calls, k moves of the same tail and k increments of modCount.

Removal has the mirror problem. remove moves everything after index one slot left, lowers size and increments modCount. The removeRange that AbstractList supplies walks an iterator and removes elements one by one, and clear on the list or on a sublist goes through it. Unless the base class in between overrides it, which I think unlikely but which should be checked, clearing a range therefore costs a shift per element.

There is a second, quieter gap in remove. After the shift it only decrements size, so the slot just past the new end keeps its old reference. With a list of A, B, C, remove(2) returns C, yet the third slot still points at C until something overwrites it. For one element that is minor; for a large block it would keep many objects reachable through a list that no longer contains them.

My plan is two range operations on top of two small private helpers. openGap makes count free slots at index and grows the array when needed; closeGap moves the tail left over count slots and nulls what it frees. The single-element add and remove call the same helpers with a count of 1, so there is one place for each kind of shift. Leaving the old one-slot code beside a block version would duplicate the index arithmetic that is easiest to get wrong.

For insertion I take an array, an offset and a count rather than a Collection. The storage is already an Object array, so the section goes in with a single System.arraycopy, and a caller holding a partly filled buffer need not wrap or trim it first. Overriding addAll is the other obvious route, but the base class may well define its own version with a mutability check, and I prefer not to alter what existing addAll callers get.

For removal I override removeRange and make it public instead of inventing another name. That gives a direct call, and the inherited clear paths pick it up without their callers changing. Widening the access from protected is compatible. The visible difference for those paths is that modCount rises once for the whole range instead of once per element; an iterator opened earlier still sees a different value and still fails fast.

Growth needs one adjustment. The present code sizes the new array with scaleAndOffset(currentSize, 3, 2, 1), which, judging by the name and arguments, is size times three halves plus one. That is enough for one element but not for an arbitrary block, so openGap takes the larger of that value and size plus count. For a count of 1 the scaled value should always win, so single inserts keep their growth pattern.

Take a full array of four, A, B, C, D, and insert X, Y, Z at index 1. Today that is three add calls: the first grows the array, probably to 7 slots, and each of the three moves B, C, D once, so nine element moves and three modifications. With the range insert, the needed size is 7, the tail moves once, and the list reads A, X, Y, Z, B, C, D after one modification. Inserting ten elements instead needs 14 slots, and the maximum picks 14 over the scaled 7.

For removal, take A, B, C, D, E and drop positions 1 up to but not including 4. One at a time, the shifts move three, two and one elements, and the array ends as A, E, E, E, E with size 2. With closeGap only E moves, and the array ends as A, E followed by three nulls. When the range reaches the end, the arraycopy length is zero and its source position equals size, which is still legal, so no special case is needed.

The order of checks matters. insertRange asks ensureIsMutable first, like add does, then checks the index with the same message helper, then the source section, all before the array is touched. The section test compares count with source.length minus offset, so a huge count cannot overflow past it. removeRange validates its bounds and returns for an empty range before the mutability check, because the inherited version does nothing for an empty range, and clearing the shared EMPTY should not begin to throw because of this method. A non-empty range on an immutable list is still refused.

One trap is inserting from the list's own backing array. If there is spare capacity, openGap shifts that array in place and would overwrite the section before it is read. With A, B, C in five slots, inserting the last two at index 0 would read the wrong values after the shift. Copying the section first when source is the same array as elements avoids this, at no cost to ordinary callers, and the result is B, C, A, B, C.

Tests should pin down range inserts at the start, middle and end, with room and without, including a block larger than the scaled growth and one taken from the backing array. They should cover range removal at both ends and of everything, nulls in the freed slots after both remove and removeRange, a single modCount step per non-empty range and none for an empty one. Refused offsets, counts and bounds should leave the contents and size untouched, and clearing EMPTY should behave as it does now. The class comment also has to mention the ranges, the nulling and the empty-range exception.

@@ -2,7 +2,9 @@
  * Array-backed list of objects whose live elements are the first size slots of elements, with
  * spare capacity after them. Mutating methods first call ensureIsMutable from the base class, then
  * shift or grow the array and bump modCount for AbstractList's fail-fast iterators. EMPTY is a
- * shared instance built over an empty array with mutable set to false.
+ * shared instance built over an empty array with mutable set to false. insertRange and removeRange
+ * shift the tail once and bump modCount once for a whole block; removeRange lets an empty range
+ * through before ensureIsMutable. Slots freed by a removal are set to null.
  */
 package unnamed;
 
@@ -27,21 +29,10 @@
 
     @Override  // java.util.AbstractList
     public final void add(int index, Object element) {
-        int currentSize;
         this.ensureIsMutable();
-        // Insertion accepts an index equal to size, which appends. When the array is full, the
-        // elements before and after index are copied into a larger array around a one-slot gap.
-        if(index >= 0 && index <= (currentSize = this.size)) {
-            Object[] currentElements = this.elements;
-            if(currentSize < currentElements.length) {
-                System.arraycopy(currentElements, index, currentElements, index + 1, currentSize - index);
-            }
-            else {
-                Object[] grownElements = new Object[RequestHelpers.scaleAndOffset(currentSize, 3, 2, 1)];
-                System.arraycopy(currentElements, 0, grownElements, 0, index);
-                System.arraycopy(this.elements, index, grownElements, index + 1, this.size - index);
-                this.elements = grownElements;
-            }
+        // Insertion accepts an index equal to size, which appends.
+        if(index >= 0 && index <= this.size) {
+            this.openGap(index, 1);
             this.elements[index] = element;
             ++this.size;
             ++this.modCount;
@@ -64,6 +55,28 @@
         return null;
     }
 
+    // Inserts count elements of source, starting at offset, before index. An index equal to size
+    // appends them.
+    public final void insertRange(int index, Object[] source, int offset, int count) {
+        this.ensureIsMutable();
+        if(index < 0 || index > this.size) {
+            StringBuilder message = TextHelpers.buildIntString(index, "Index:", ", Size:");
+            UnreachableGuard.throwIndexError(this.size, message);
+        }
+        if(offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+        }
+        if(count == 0) {
+            return;
+        }
+        // Shifting in place would overwrite a block that comes from this list's own array.
+        Object[] block = source == this.elements ? Arrays.copyOfRange(source, offset, offset + count) : source;
+        this.openGap(index, count);
+        System.arraycopy(block, block == source ? offset : 0, this.elements, index, count);
+        this.size += count;
+        ++this.modCount;
+    }
+
     public final void checkIndex(int index) {
         if(index < 0 || index >= this.size) {
             StringBuilder message = TextHelpers.buildIntString(index, "Index:", ", Size:");
@@ -82,12 +95,7 @@
         this.ensureIsMutable();
         this.checkIndex(index);
         Object removed = this.elements[index];
-        // Removing the last element needs no shift; otherwise every element after index moves one
-        // slot left.
-        if(index < this.size - 1) {
-            System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
-        }
-        --this.size;
+        this.closeGap(index, 1);
         ++this.modCount;
         return removed;
     }
@@ -101,6 +109,21 @@
         // set also counts as a modification, so iterators opened before it fail fast afterwards.
         ++this.modCount;
         return previous;
+    }
+
+    // Removes the elements from fromIndex up to but not including toIndex. The inherited clear
+    // methods end up here, so an empty range returns before the mutability check.
+    @Override  // java.util.AbstractList
+    public final void removeRange(int fromIndex, int toIndex) {
+        if(fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            throw new IndexOutOfBoundsException("From:" + fromIndex + ", To:" + toIndex + ", Size:" + this.size);
+        }
+        if(fromIndex == toIndex) {
+            return;
+        }
+        this.ensureIsMutable();
+        this.closeGap(fromIndex, toIndex - fromIndex);
+        ++this.modCount;
     }
 
     @Override  // java.util.AbstractList, java.util.AbstractCollection
@@ -125,4 +148,26 @@
         ++this.modCount;
         return true;
     }
+
+    // Frees count slots at index and leaves size to the caller. Without enough spare capacity, the
+    // elements before and after index are copied into a larger array around the gap.
+    private void openGap(int index, int count) {
+        Object[] currentElements = this.elements;
+        int currentSize = this.size;
+        if(count > currentElements.length - currentSize) {
+            int scaledCapacity = RequestHelpers.scaleAndOffset(currentSize, 3, 2, 1);
+            this.elements = new Object[Math.max(scaledCapacity, currentSize + count)];
+            System.arraycopy(currentElements, 0, this.elements, 0, index);
+        }
+        System.arraycopy(currentElements, index, this.elements, index + count, currentSize - index);
+    }
+
+    // Moves the elements after the count slots at index left over them, then clears the freed slots
+    // so that the array does not keep removed objects reachable.
+    private void closeGap(int index, int count) {
+        int newSize = this.size - count;
+        System.arraycopy(this.elements, index + count, this.elements, index, newSize - index);
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+    }
 }
